A peer that Bonjour finds before it has an entry in the device repository is thrown away. If the user pairs that peer a moment later, the repository still does not list it from Bonjour, and nothing brings it back until Bonjour happens to report it again. We want such a peer to be picked up on the next device list refresh once it is known, with its stored name and its Bonjour data. It must not reappear if Bonjour has lost it or discovery has stopped meanwhile, and peers that are still unknown must stay hidden from callbacks.

The gap is in `bonjourCallback.onDeviceFound`. It looks for an entry in `deviceRepository.listDevices()` whose `uuid` equals the reported `deviceId`, and only a match reaches `updateDeviceListOnDeviceFound`. With no match, `deviceName` is null, the `let` body does not run, and the report is gone. The comment there says so itself: unknown devices are dropped silently.

Hiding unknown devices is sensible, because a peer on the same network is not necessarily one of ours. The trouble is that the decision is made once, at the moment of the report, while the answer can change later. Service discovery typically reports a service when it appears, not at regular intervals, so a peer that is already announcing itself when the user pairs it will probably not be reported a second time.

Take a peer with `deviceId` "d1" that Bonjour reports while the repository has no entry for it. Under the present lines `firstOrNull` returns null and nothing is stored. The user then pairs it, so an entry with `uuid` "d1" and the name "Nursery" exists, and the app refreshes the list. The refresh pings the group, but no trace of the Bonjour report is left to use. With the new lines the report sits in `unmatchedBonjourDevices`, the refresh finds the entry, and "d1" goes into the list as "Nursery" with the Bonjour data it was reported with.

I considered passing unknown devices to callbacks straight away with some marker. That would change what every existing callback receives and would make each of them responsible for filtering. Restarting Bonjour on each refresh would also produce new reports, but it tears down a working discovery session to recover information we already had in hand. Holding the report inside the class is smaller, and nobody outside notices it until the peer is known.

The refresh is the natural moment to look again. It is already the operation that means "bring the list up to date", and it needs no new method on the interface. The cost is that pairing alone does not surface the peer; a refresh has to follow. Whether the pairing flow calls `refreshDeviceList` itself still has to be checked, but any later refresh does the job.

The lookup runs in its own `launch`. `refreshDeviceList` may well be called from the main thread, and `listDevices()` probably reads stored data, so calling it directly there would introduce blocking work that a refresh does not do in the lines I am touching. `adoptMatchedDevices` also returns before the query when nothing is held, so the ordinary refresh pays only for a short lock.

I keep the query outside the lock for the same reason: a slow read should not hold up discovery events from either source. That leaves a window between the first check and the second `withLock`, so the second block works on whatever is held at that time and not on an earlier copy. If Bonjour loses "d1" during the query, `forgetUnmatchedDevice` has already taken it out and it is not adopted. If two refreshes overlap, the first one to take the lock removes the held report and the second finds nothing to do.

The most delicate case is a peer that MQTT has listed in the meantime. Suppose "d2" is held from Bonjour with no subjects, and MQTT has since listed it as a `SLAVE` with subject "s1" and a newer `lastMessageTime`. Passing the held report on as it stands would probably replace that entry with the older role, subjects and time. So when an entry is already listed, I copy that entry and change only its `bonjour` field. "d2" keeps `SLAVE`, "s1" and its newer time, and gains the Bonjour data. Only an unlisted peer is added from the held report, with the stored name.

A held report must also not outlive a better one. If "d1" is held, then paired, and Bonjour reports it again with a different address before any refresh, the new report matches and goes directly into the list. Without further care the old report would still be held, and the next refresh would put the old Bonjour data over the new. The matching branch of `onDeviceFound` therefore forgets any held report for that device first. For repeated unmatched reports, `holdUnmatchedDevice` removes the previous one before storing the latest, so there is at most one per `deviceId`.

Loss and stop need the same treatment. `onDeviceLost` now forgets the held report and then calls `updateDeviceListOnDeviceLost` exactly as it does today. `stopDiscovery` clears the held reports in the same locked block that replaces `devices`, so a later session does not adopt a peer that was seen in an earlier one. A lookup that is still waiting for its query when discovery stops finds an empty list afterwards.

I leave `lastMessageTime` alone when adopting an unlisted peer. Stamping it with the current time would claim that we have just heard from the peer, when all we have is an older report. The consequence is that an adopted peer that does not answer the ping is dropped by the pong check, which removes devices not heard from recently. A peer that does answer should get a fresh time through the MQTT path, so this follows the existing rule for silent devices and adds no exception to it.

The held list needs the same protection as `devices`, since discovery events and the refresh coroutine can touch it from different threads. I use the existing lock and extend its comment accordingly. The lock being reentrant matters here as well, because adoption holds it while calling `updateDeviceListOnDeviceFound`, which probably takes it again. I chose a plain list with lookups by `deviceId`, as `devices` does; the number of unpaired peers on one network should be small.

For callers, the visible difference is that a refresh can now be followed by an additional device list notification when a held peer is adopted, and by a subjects notification if that changes the active or playback subjects. The dependency module builds this class through its constructor, and that call is unaffected because the constructor takes nothing new. A peer that stays unknown produces no callback on being held or on being looked up again.

A test should report a peer with no repository entry and check that no callback lists it, then add the entry, refresh, and expect the peer with its stored name. Four variants matter beyond that. A loss before the refresh must leave the peer out, and so must a stop. A peer already listed through MQTT must keep its role, subjects and time, and gain only the `bonjour` value. Finally, a second report that matches before the refresh must not have its Bonjour data overwritten by the first.

@@ -5,7 +5,8 @@
  * that, refreshDeviceList only records that a ping is pending. Found and lost events from both
  * sources update `devices` by deviceId, then the active and playback subject sets are recomputed
  * and snapshots are delivered to callbacks on coroutines. A refresh sends a ping and, after the
- * pong timeout, drops every device not heard from recently.
+ * pong timeout, drops every device not heard from recently. A Bonjour device that deviceRepository
+ * does not know yet is held aside, and each refresh checks whether it has become known.
  */
 package cz.talsator.monitoring.core.repositories.deviceDiscovery
 
@@ -83,8 +84,9 @@
     private var deviceInfo: ExtendedDeviceInfo? = null
 
     /**
-     * Guards callbacks, devices and the two subject sets. It must be reentrant because the update
-     * methods hold it while calling updateActiveSubjects, which locks again.
+     * Guards callbacks, devices, unmatchedBonjourDevices and the two subject sets. It must be
+     * reentrant because the update methods hold it while calling updateActiveSubjects, which locks
+     * again.
      */
     private val lock = ReentrantLock(true)
     private val callbacks: MutableSet<DeviceDiscoveryCallback> = mutableSetOf()
@@ -95,6 +97,12 @@
     private var devices: MutableList<DiscoveryDevice> = mutableListOf()
     private val activeSubjects: MutableSet<String> = mutableSetOf()
     private val playbackSubjects: MutableSet<String> = mutableSetOf()
+    /**
+     * Bonjour devices that had no entry in deviceRepository when they were reported, at most one
+     * per deviceId. They are never passed to callbacks. A refresh moves them to `devices` once
+     * they are known.
+     */
+    private val unmatchedBonjourDevices: MutableList<DiscoveryDevice> = mutableListOf()
     /**
      * Three states. null means no refresh was ever deferred, true means a refresh came before
      * registration, and false means that deferred refresh was replayed. Once false, later early
@@ -115,11 +123,15 @@
                 "DeviceDiscoveryRepository\$bonjourCallback\$onDeviceFound",
                 "Found device: $device"
             )
-            // A Bonjour device is kept only if its deviceId matches a uuid in deviceRepository,
-            // and its name is taken from that entry. Unknown devices are dropped silently.
-            val deviceName = deviceRepository.listDevices().firstOrNull { it.uuid == device.deviceId }
-            deviceName?.let {
-                updateDeviceListOnDeviceFound(device.copy(deviceName = it.name))
+            // A Bonjour device is listed only if its deviceId matches a uuid in deviceRepository,
+            // and its name is taken from that entry. Unknown devices are held for a later refresh.
+            val knownDevice = deviceRepository.listDevices().firstOrNull { it.uuid == device.deviceId }
+            if (knownDevice != null) {
+                // An older held report must not overwrite this one on the next refresh.
+                forgetUnmatchedDevice(device)
+                updateDeviceListOnDeviceFound(device.copy(deviceName = knownDevice.name))
+            } else {
+                holdUnmatchedDevice(device)
             }
         }
 
@@ -129,6 +141,7 @@
                 "DeviceDiscoveryRepository\$bonjourCallback\$onDeviceLost",
                 "Lost device: $device"
             )
+            forgetUnmatchedDevice(device)
             updateDeviceListOnDeviceLost(device)
         }
 
@@ -315,6 +328,54 @@
         }
     }
 
+    /**
+     * Remembers a Bonjour device that deviceRepository does not know yet. A newer report for the
+     * same deviceId replaces the older one.
+     */
+    private fun holdUnmatchedDevice(device: DiscoveryDevice) {
+        lock.withLock {
+            unmatchedBonjourDevices.removeIf { it.deviceId == device.deviceId }
+            unmatchedBonjourDevices += device
+            Timber.d("Device Discovery: Holding unknown Bonjour device: $device")
+        }
+    }
+
+    private fun forgetUnmatchedDevice(device: DiscoveryDevice) {
+        lock.withLock {
+            unmatchedBonjourDevices.removeIf { it.deviceId == device.deviceId }
+        }
+    }
+
+    /**
+     * Moves every held Bonjour device that deviceRepository knows by now to `devices`. The others
+     * stay held.
+     */
+    private fun adoptMatchedDevices() {
+        val hasHeldDevices = lock.withLock { unmatchedBonjourDevices.isNotEmpty() }
+        if (!hasHeldDevices) {
+            return
+        }
+
+        // Queried outside the lock so that a slow read does not block discovery events.
+        val knownDevices = deviceRepository.listDevices()
+        lock.withLock {
+            // Reads the held devices again, because some may have been lost during the query.
+            unmatchedBonjourDevices.toList().forEach { held ->
+                val knownDevice = knownDevices.firstOrNull { it.uuid == held.deviceId }
+                if (knownDevice != null) {
+                    unmatchedBonjourDevices.remove(held)
+                    // MQTT may have listed the device in the meantime. Its role, subjects and
+                    // lastMessageTime are newer than the held report, so only bonjour is taken.
+                    val listedDevice = devices.firstOrNull { it.deviceId == held.deviceId }
+                    val adoptedDevice = listedDevice?.copy(bonjour = held.bonjour)
+                        ?: held.copy(deviceName = knownDevice.name)
+                    Timber.d("Device Discovery: Adopting held Bonjour device: $adoptedDevice")
+                    updateDeviceListOnDeviceFound(adoptedDevice)
+                }
+            }
+        }
+    }
+
     override fun addSubject(subjectId: String) {
         mqttDiscovery.addSubject(subjectId)
     }
@@ -364,11 +425,12 @@
     }
 
     override fun stopDiscovery() {
-        // Only the device list is cleared under the lock. MQTT and Bonjour are stopped after it is
-        // released.
+        // Only the device list and the held Bonjour devices are cleared under the lock. MQTT and
+        // Bonjour are stopped after it is released.
         lock.withLock {
             Timber.d("Device Discovery: Stopping device discovery")
             devices = mutableListOf()
+            unmatchedBonjourDevices.clear()
         }
         mqttDiscovery.stopDiscovery()
         bonjour.stop()
@@ -442,10 +504,13 @@
     }
 
     /**
-     * Before registration this only marks a pending ping, which registerMqttServer replays.
+     * Before registration this only marks a pending ping, which registerMqttServer replays. After
+     * it, held Bonjour devices that have become known are listed as well.
      */
     override fun refreshDeviceList() {
         if (::localDevice.isInitialized) {
+            // Launched because it may query deviceRepository, which must not block the caller.
+            launch { adoptMatchedDevices() }
             Timber.tag("Monitoring-flow").d("Send pings to group")
             Timber.d("Device Discovery: Sending ping message to group")
             // Re-announcing the local role and subjects serves as the ping. Replies move peers'
